Every reload of the inspection record list puts the expanded groups back to their starting state. The first started group is opened again even if the user has just closed it, and any other group the user had opened comes back closed, so they lose their place. A reload should leave each group that is still in the list open or closed as the user left it. Groups that are new in the list stay closed. The first group should open by itself only on the first fill, or when none of the earlier groups is left.

The trouble sits in the success callback of `loadData`. When a result arrives, the code checks that `started` has something in it and sets `isExpand` to true on element 0. It does that on every successful load, with no distinction between filling an empty page and reloading one the user has been working in. `onRefreshData` simply calls `loadData`, so a refresh goes through the same branch as the initial fill that ends the page setup.

Each load also brings new objects. The result is parsed afresh, and by its own description `loadData` replaces all adapter items with it. The row code probably flips `isExpand` on the group objects it was handed when a header is tapped. If so, the user's choices live on objects that are thrown away at the next load, and the fresh ones come with `isExpand` at what is presumably its default of false, apart from the first.

Take a concrete case with two groups, A from 08:00 to 10:00 and B from 10:00 to 12:00. The first load opens A. The user closes A and opens B to work through its points, then the page refreshes. Under the present lines A comes back open because it is element 0, and B comes back closed because nothing sets it. With the new lines A finds its predecessor and takes false, B finds its own and takes true, and the page looks as the user left it.

This matters more than a cosmetic slip because refreshes are part of the normal flow here. The memo entry screen is registered by name through `addRefreshDataTag` before it opens, which probably means the list reloads once a memo has been committed. The user would then return from a task on one group to find a different one open.

The fix is for the fragment to remember the groups it handed over last, in `shownGroups`, and to read their state at the moment the next result arrives. I keep the objects and not a set of opened keys, because a set would have to be told about every tap, and taps are handled in the row code. Holding the objects means the flag is read live. If the row code turned out to keep its state somewhere else, the remembered flags would just be the ones set at load, and the page would look much as it does today, so the assumption has to be checked but carries little risk.

Another route would be to ask the adapter for its current items. That list mixes users and groups, so I would have to filter it, and I would depend on an accessor that I have not confirmed exists. Storing the state in the view model would let it outlive the fragment, but it would spread a small repair over a second class. A private property on the fragment is enough for a refresh, and a brand-new fragment starting with the first group open is a sensible default.

Matching needs an identity, since the objects differ between loads. Position will not do: a group that starts between two loads could shift the others, and the state would land on the wrong rows. `id` alone might repeat if one inspection runs in several time windows, so `isSameGroup` compares `id`, `start_Time`, `end_Time` and `post_Temp_Id`. These are plain equality checks, so a missing value on both sides still counts as equal.

The fallback needs care. The obvious condition, opening the first group when none is open, would be wrong, because a user who has closed everything would see A spring open again. So `restoreExpandState` tracks whether any group was carried over, not whether any is open. On the first fill `shownGroups` is empty, nothing matches, and element 0 opens as now. If the reload shares no group with the earlier list, the same happens. An empty result opens nothing and does not index into the list. One visible consequence is that a new group arriving at the top beside older ones stays closed, where today it would open.

Order inside the callback matters too. The state has to be restored while `shownGroups` still points at the old list, and only then may the property move on to the new one; the other way round every group would match itself and the first fill would open nothing. Since this happens only on success, a failed request leaves the remembered groups alone. The adapter's calls back into the fragment for memos, transfers and point details keep their signatures, so nothing there has to follow.

A test should pin down five cases: a first fill with A and B opens only A; a reload after closing A and opening B keeps A closed and B open; a reload with everything closed leaves everything closed; a reload with B and a new C keeps the state of B and leaves C closed; and a reload whose groups are all new opens the first one. A further case with the same `id` in two time windows would guard the matching rule.

@@ -2,7 +2,8 @@
  * Shows the inspection groups and points of one work item for a given group and date, and opens
  * detail views from them. initPageData reads the arguments, fills the view model and adapter, then
  * calls loadData. loadData fetches the groups and users and hands them to the adapter, and a
- * refresh runs the same load again. The public methods inputMemo, checkMemo, onClickTaskTransfer
+ * refresh runs the same load again, leaving known groups open or closed as the user left them.
+ * The public methods inputMemo, checkMemo, onClickTaskTransfer
  * and startInspectionInfo take a group or point as input and either navigate or request more data.
  * They rely on groupId, dateStr and vm.inspectionWork, which are set only in initPageData.
  */
@@ -49,6 +50,11 @@
      * Used only to decide whether the completion degree is shown.
      */
     private var isThisWeek = false
+    /**
+     * The groups of the last successful load, empty before the first one. Their isExpand is read
+     * when the next result arrives, so that a reload does not undo what the user opened or closed.
+     */
+    private var shownGroups: List<InspectionGroup> = emptyList()
     override fun getBottomBarView(): LinearLayout
         = binding.contentView
 
@@ -70,13 +76,18 @@
         loadData()
     }
 
+    /**
+     * Reloads the list in place. The groups that are still there keep their open or closed state,
+     * see restoreExpandState.
+     */
     override fun onRefreshData() {
         loadData()
     }
 
     /**
      * Requests the group list for this group, work, post template and date, and replaces all
-     * adapter items with the result.
+     * adapter items with the result. The loaded groups are new objects, so the open or closed
+     * state is copied to them from the groups shown before.
      */
     private fun loadData() {
         requestHttpShowDialog(requireActivity() as AppCompatActivity, this,
@@ -84,10 +95,10 @@
             object : HttpDataOnHttpListener<HttpData<InspectionGroupList>> {
                 override fun onHttpSuccess(result: HttpData<InspectionGroupList>) {
                     logD(result)
-                    // Expands only the first started group, and only when there is one.
-                    if (result.data.started.isNotEmpty()) {
-                        result.data.started[0].isExpand = true
-                    }
+                    // The state must be restored while shownGroups still holds the previous
+                    // groups, so the property is replaced only afterwards.
+                    restoreExpandState(result.data.started)
+                    shownGroups = result.data.started
                     // Users, if present, come before the groups, so the adapter receives a mixed
                     // list of both kinds of item.
                     val list = mutableListOf<Any>()
@@ -96,6 +107,34 @@
                     vm.rvAdapter.setItems(list)
                 }
             })
+    }
+
+    /**
+     * Copies isExpand from the groups shown before to the matching new ones. Groups without a
+     * match stay closed. Only when no group matches at all, as on the first load, is the first
+     * group opened. If the user has closed every group, they all stay closed.
+     */
+    private fun restoreExpandState(groups: List<InspectionGroup>) {
+        var carriedOver = false
+        for (group in groups) {
+            val shown = shownGroups.firstOrNull { isSameGroup(it, group) } ?: continue
+            group.isExpand = shown.isExpand
+            carriedOver = true
+        }
+        if (!carriedOver && groups.isNotEmpty()) {
+            groups[0].isExpand = true
+        }
+    }
+
+    /**
+     * Compares the time window and post template as well as the id, because one id may occur in
+     * several windows.
+     */
+    private fun isSameGroup(a: InspectionGroup, b: InspectionGroup): Boolean {
+        return a.id == b.id
+                && a.start_Time == b.start_Time
+                && a.end_Time == b.end_Time
+                && a.post_Temp_Id == b.post_Temp_Id
     }
 
     /**
